A row in the file explorer can only present an item as usable. When an entry cannot be opened at the moment, a screen has to either leave a row that looks normal or hide it altogether, and in neither case does the user learn why.

Let a screen mark a row as unavailable and give a reason. Such a row should ignore taps, look dimmed and show the reason where the info text normally stands. Making it available again should bring back the row's current info text, even if the row was refilled in the meantime. Rows that are never marked must behave as they do today.

The row currently has one kind of content: an icon, a name and an optional info line. The attribute block fills the info line during construction and setInfo overwrites it later. Both places write straight into infoTextView and choose between GONE and VISIBLE themselves. Nothing in these lines lets a screen say that the item exists but cannot be used right now.

Callers have partial workarounds. The main fragment sets the documents row to GONE and attaches a click listener to the gallery row. I don't know why the documents row is hidden, but hiding is the obvious tool for an unusable entry, and it explains nothing to the user. Setting isEnabled to false on the row would stop taps, but a LinearLayout does not pass that state to its children, so the icon and the name would look as before.

A caller could also pass the reason as the info argument of setInfo. That mixes two different things in one view. The real info text is overwritten, so the caller has to remember it and supply it again, together with the item type and the name, when the entry becomes usable. The row is the better place to remember it, because both sources of the info text already pass through this class.

So I keep two values in the row: infoText for the row's own info and unavailableReason for the reason, which is null while the row is available. A single private function, updateInfo, decides what infoTextView shows: the reason if there is one, otherwise the info text, otherwise nothing with visibility GONE. The attribute block and setInfo then only store infoText and call updateInfo, which also replaces the two separate copies of the show-or-hide choice. Both fields have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a field declared below it would be reset to null after the attributes had been read.

Two public functions change the state. setUnavailable stores the reason, disables the row, and sets the alpha of the icon and the name to 0.4. I leave the info line at full opacity on purpose, because the reason is the one text the user needs to read; setting alpha on the whole row would fade it as well. setAvailable clears the reason, enables the row, and sets both alphas to 1. That assumes the layout gives these two views no alpha of its own, which is probably so but should be checked in sfe_item_view. A click listener needs no attention, since a disabled view ignores taps while keeping its listener.

I considered an extra parameter with a default on setInfo. Then every refill that omitted it would silently make the row available again, and a screen would have to repeat the item type and the name just to change availability. With separate functions, setInfo keeps its signature and its result for rows that are never marked. A new XML attribute would need a declaration in the resources, and availability is normally only known at run time, so I leave that out.

Take a row filled with setInfo(ItemType.FOLDER, "Documents", "12 files"). Under the present lines infoTextView shows "12 files", and it can only change through another setInfo call or a direct write to the view. Under the new lines the same call gives the same result. After setUnavailable("No access") the line reads "No access" and the row is disabled. If setInfo then passes "13 files", infoText changes but the line still reads "No access". setAvailable finally shows "13 files". With null as the last info, setAvailable leaves the line empty and GONE.

Some edges need care. An empty info string is shown as a visible blank line today, and since updateInfo only tests for null, that stays. In the attribute block, a present sfe_info whose getString returns null also ends up visible today, so I convert that result with orEmpty and keep null for the missing attribute. setAvailable returns at once when no reason is set, so it does not touch a row built from code that still shows the layout's defaults, or one that a caller disabled through isEnabled. One limit remains: text written directly into the public infoTextView is not recorded in infoText, so it is lost after the row has been unavailable and becomes available again.

Tests should pin down the sequence with "12 files" and "13 files", including visibility, isEnabled and the alpha of all three views after each step. They should also cover a second setUnavailable call replacing the first reason, setAvailable on a row that was never marked, and rows inflated with and without sfe_info. The comment about layout defaults lasting until setInfo runs needs to mention setUnavailable too, because that call also changes the views, and the header comment should describe the new state.

@@ -2,7 +2,9 @@
  * Builds a vertical, clickable list row that inflates a layout with an icon, a name and an info
  * line, and keeps references to all three. XML attributes fill the row once during construction,
  * and setInfo can later overwrite the icon, name and info for any item. The info line is hidden
- * with GONE whenever there is no info text, and shown again once there is.
+ * with GONE whenever there is no info text, and shown again once there is. A row can also be
+ * marked as unavailable: it is then disabled, its icon and name are dimmed, and a reason stands
+ * in the info line until the row is made available again.
  */
 package com.norlera.android.simplefileexplorer
 
@@ -21,6 +23,13 @@
     lateinit var nameTextView: TextView
     lateinit var infoTextView: TextView
 
+    // The row's own info text. It is kept apart from the view because the reason of an
+    // unavailable row can stand in its place. Both must be declared before the init block.
+    private var infoText: String? = null
+
+    // Null as long as the row is available.
+    private var unavailableReason: String? = null
+
     init {
         initialize(context, attrs)
     }
@@ -37,7 +46,7 @@
         itemTypeImageView = findViewById(R.id.itemTypeImageView)
 
         // When the row is built from code there are no attributes, so this block is skipped and
-        // the views keep the layout's defaults until setInfo runs.
+        // the views keep the layout's defaults until setInfo or setUnavailable runs.
         attrs?.let {
             val a = ctx.obtainStyledAttributes(attrs, R.styleable.sfe_ItemFileExplorer, 0, 0)
             try {
@@ -47,13 +56,12 @@
                 }
 
                 // info
-                if (a.hasValue(R.styleable.sfe_ItemFileExplorer_sfe_info)) {
-                    infoTextView.text = a.getString(R.styleable.sfe_ItemFileExplorer_sfe_info)
-                    infoTextView.visibility = View.VISIBLE
+                infoText = if (a.hasValue(R.styleable.sfe_ItemFileExplorer_sfe_info)) {
+                    a.getString(R.styleable.sfe_ItemFileExplorer_sfe_info).orEmpty()
                 } else {
-                    infoTextView.text = ""
-                    infoTextView.visibility = View.GONE
+                    null
                 }
+                updateInfo()
 
                 if (a.hasValue(R.styleable.sfe_ItemFileExplorer_sfe_image_src)) {
                     // Falls back to the file icon if the attribute holds no resource reference.
@@ -68,6 +76,19 @@
         }
     }
 
+    // Shows the unavailable reason if there is one, otherwise the row's own info text.
+    private fun updateInfo() {
+        val text = unavailableReason ?: infoText
+        if (text == null) {
+            infoTextView.text = ""
+            infoTextView.visibility = View.GONE
+        } else {
+            infoTextView.text = text
+            infoTextView.visibility = View.VISIBLE
+        }
+    }
+
+    // On an unavailable row the new info text only appears once the row is available again.
     fun setInfo(itemType: ItemType, name: String, info: String?) {
         when (itemType) {
             ItemType.FILE -> {
@@ -78,12 +99,31 @@
             }
         }
         nameTextView.text = name
-        if (info == null) {
-            infoTextView.text = ""
-            infoTextView.visibility = View.GONE
-        } else {
-            infoTextView.text = info
-            infoTextView.visibility = View.VISIBLE
-        }
+        infoText = info
+        updateInfo()
+    }
+
+    // Disables the row and shows the reason in the info line, which is not dimmed so that the
+    // reason stays readable. Calling it again replaces the reason.
+    fun setUnavailable(reason: String) {
+        unavailableReason = reason
+        isEnabled = false
+        itemTypeImageView.alpha = UNAVAILABLE_ALPHA
+        nameTextView.alpha = UNAVAILABLE_ALPHA
+        updateInfo()
+    }
+
+    // Undoes setUnavailable. A row that is not marked as unavailable is left untouched.
+    fun setAvailable() {
+        if (unavailableReason == null) return
+        unavailableReason = null
+        isEnabled = true
+        itemTypeImageView.alpha = 1f
+        nameTextView.alpha = 1f
+        updateInfo()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
